In the integer range filter row, one bad bound colours both inputs as errors. If the user enters a valid "from" and a "to" above the allowed maximum, both values turn red, so nothing shows which of them needs correcting. Each input should take the error colour only for its own problem. A bound outside the limits should be marked alone. When both bounds are within the limits but "from" exceeds "to", both should still be marked. The overall validity of the row and the colour of an unset bound must stay as they are. Other code should also be able to ask whether each bound is valid.

The row has a single validity flag today. computeNoError combines three conditions: the from bound is unset or within the scaled limits, the to bound is unset or within them, and from does not exceed to when both are set. The result is one Boolean, so the information about which condition failed is lost as soon as the function returns.

The colour helpers then use that flag for both inputs. selectFromColor returns text_primary only if fromValue is set and item.getNoError() is true, and selectToColor does the same for toValue. A mistake in one bound therefore reaches the colour of the other. The view holder passes getFromTextColor() and getToTextColor() to the two inputs separately, so the view already has a place for separate answers; only the item fails to give them.

Take minValue 0, maxValue 100 and floatFactor 10, so the scaled limits are 0..1000, with fromValue 200 and toValue 1500. Under the present lines the from check passes, the to check fails, and computeNoError returns false. Both colour helpers return text_error, although 200 is a perfectly good lower bound. With separate validity, from passes and gets text_primary, to fails and gets text_error, and the row as a whole is still invalid.

The rule for a reversed range needs more thought, because it concerns two values at once. With the same limits, fromValue 500 and toValue 300 are both within 0..1000, and nothing says which one the user meant to change. Marking both is the honest answer there, and it is also what happens today. I keep that result by making a broken order count against each bound.

A reversed range in which one bound is also outside the limits is different. With fromValue 1500 and toValue 300, the order is wrong, but the from value has to change in any case, while 300 is acceptable on its own. If the order check ignored the limits, 300 would turn red too, which is the very confusion I want to remove. So isOrderBroken is true only when both bounds are set, from is greater than to, and each of them lies within the limits. In this example only from gets text_error, where the present lines colour both.

I considered repeating the range comparisons inside the two colour helpers. That would leave the validity rules in two places, and they could drift apart. It is better to define validity per bound and derive the row flag from it: computeNoError becomes the conjunction of getFromNoError() and getToNoError(). The result is the same as today. If either bound is outside the limits, its own check fails and the row is invalid. If both are inside, only the order can fail, and then both per-bound checks fail. If neither happens, both pass. The narrower order condition therefore cannot let an invalid row through.

The limit check itself moves into isWithinLimits, which takes the value to test. It returns true for an unset value straight away, which preserves the present rule that an unset bound skips its range check. The scaling of the limits by floatFactor remains where it is computed now, and an unset minValue still stays at -1 as the lower bound. The comparisons stay inclusive at both ends, so with the example limits a bound of 0 or 1000 is still accepted.

The two new values follow the existing pattern: a lazy property calling a companion helper, with a plain getter on top. They depend only on the same vals as the current flag, so caching them is equally safe. The row flag reads the per-bound getters and they never read the row flag, so the lazy initialisers cannot form a cycle. Public getters also allow other code to ask about one bound, for example to choose a more specific message, without deducing it from a colour resource.

I leave the unset case in the colour helpers alone. An unset bound gets text_error even in a valid range, as the comment above that line says, and the isSet test keeps it that way. The existing getters keep their names and return types, so the view holder needs no change and simply receives more precise colours. The file header says that the colour helpers read validity through getNoError, which will no longer hold for the inputs, so that sentence has to be corrected too.

A test should pin down getNoError() together with both text colours for the limits 0 and 100 with factor 10. The useful pairs are 200 and 1500 (only to marked), 1500 and 300 (only from marked), 500 and 300 (both marked), 1500 and 2000 (both marked), and 200 and 300 (neither marked, row valid). One more case should have from unset and to at 1500: getFromNoError() is true there, while the from colour is still text_error. Equal bounds such as 300 and 300 should stay valid, because the order check uses a strict comparison.

@@ -2,7 +2,7 @@
  * Models an integer range filter row whose bounds are stored multiplied by floatFactor, with -1
  * marking an unset bound. Display state such as validity, title, texts, hints and colours is
  * computed lazily by companion helpers and then cached per instance. The colour helpers read
- * validity through getNoError, so that flag is evaluated before any colour. rangeText builds a
+ * row validity for the title and per-bound validity for the two inputs. rangeText builds a
  * summary string from whichever bounds are set.
  */
 package com.selmetec.youla.impl.internal.presentation.model.item.field
@@ -47,6 +47,8 @@
      * cached result cannot go stale.
      */
     private val noErrorState by lazy { computeNoError(this) }
+    private val fromNoErrorState by lazy { computeFromNoError(this) }
+    private val toNoErrorState by lazy { computeToNoError(this) }
     private val emptyState by lazy { computeEmpty(this) }
     private val titleState by lazy { buildTitle(this) }
     private val fromStringState by lazy { formatFromValue(this) }
@@ -61,6 +63,14 @@
         return noErrorState
     }
 
+    fun getFromNoError(): Boolean {
+        return fromNoErrorState
+    }
+
+    fun getToNoError(): Boolean {
+        return toNoErrorState
+    }
+
     fun getTitle(): String {
         return titleState
     }
@@ -101,15 +111,24 @@
     }
 
     companion object {
+        private fun computeNoError(item: FilterFieldRangeIntAdapterItem): Boolean {
+            return item.getFromNoError() && item.getToNoError()
+        }
+
+        private fun computeFromNoError(item: FilterFieldRangeIntAdapterItem): Boolean {
+            return isWithinLimits(item, item.fromValue) && !isOrderBroken(item)
+        }
+
+        private fun computeToNoError(item: FilterFieldRangeIntAdapterItem): Boolean {
+            return isWithinLimits(item, item.toValue) && !isOrderBroken(item)
+        }
+
         /**
-         * Valid when each set bound lies in minValue..maxValue, both times floatFactor, and, if both
-         * are set, from does not exceed to. Example: with max 100 and factor 10, a to of 1500 fails.
+         * An unset bound passes. A set one must lie in minValue..maxValue, both times floatFactor.
+         * Example: with max 100 and factor 10, a to of 1500 fails.
          */
-        private fun computeNoError(item: FilterFieldRangeIntAdapterItem): Boolean {
-            val fromValue = item.fromValue
-            val fromUnset = isUnset(fromValue)
-            val toValue = item.toValue
-            val toUnset = isUnset(toValue)
+        private fun isWithinLimits(item: FilterFieldRangeIntAdapterItem, value: Long): Boolean {
+            if (isUnset(value)) return true
             val minValue = item.minValue
             val maxValue = item.maxValue
             val floatFactor = item.floatFactor
@@ -119,11 +138,20 @@
             // An unset min stays -1 rather than being scaled, so any non-negative bound passes the
             // lower check.
             val lowerBound = if (isUnset(minValue)) minValue else minValue * floatFactor
-            // An unset bound skips its range check. Example: with min 0, max 100, factor 10, from
-            // 500 and to 300, both lie in 0..1000, but from exceeds to, so the result is false.
-            return ((lowerBound <= fromValue && fromValue <= upperBound) || fromUnset)
-                && ((lowerBound <= toValue && toValue <= upperBound) || toUnset)
-                && !(!fromUnset && !toUnset && fromValue > toValue)
+            return lowerBound <= value && value <= upperBound
+        }
+
+        /**
+         * True when both bounds are within the limits but from exceeds to, which marks both. A bound
+         * outside the limits is marked alone. Example: with min 0, max 100, factor 10, from 500 and
+         * to 300 both lie in 0..1000, so the order is broken; from 1500 and to 300 fails only from.
+         */
+        private fun isOrderBroken(item: FilterFieldRangeIntAdapterItem): Boolean {
+            val fromValue = item.fromValue
+            val toValue = item.toValue
+            return isSet(fromValue) && isSet(toValue) && fromValue > toValue
+                && isWithinLimits(item, fromValue)
+                && isWithinLimits(item, toValue)
         }
 
         private fun computeEmpty(item: FilterFieldRangeIntAdapterItem): Boolean {
@@ -165,12 +193,12 @@
         @ColorRes
         private fun selectFromColor(item: FilterFieldRangeIntAdapterItem): Int {
             // An unset bound also gets text_error, even when the range is otherwise valid.
-            return if (isSet(item.fromValue) && item.getNoError()) R.color.text_primary else R.color.text_error
+            return if (isSet(item.fromValue) && item.getFromNoError()) R.color.text_primary else R.color.text_error
         }
 
         @ColorRes
         private fun selectToColor(item: FilterFieldRangeIntAdapterItem): Int {
-            return if (isSet(item.toValue) && item.getNoError()) R.color.text_primary else R.color.text_error
+            return if (isSet(item.toValue) && item.getToNoError()) R.color.text_primary else R.color.text_error
         }
     }
 }
